The consignee reader only recognises elements that carry a DOM local name. Elements from a parse without namespace support, or elements built with the plain createElement call, have a null local name. The reader skips them all, so a consignee fragment in that form comes back as an empty MapeoConsignee with every field unset. The header comment admits this gap. The reader should match elements by name whether or not the tree was built namespace-aware. Namespace-aware trees must keep giving exactly the values they give today.

Today `mapear` walks the given child list and decides what each node is by `getLocalName()`. At every level (top, inside PartyLegalEntity, inside Party, inside PostalAddress) it first skips a node when `StringUtils.isBlank(node.getLocalName())`. It then compares the local name, ignoring case, against a fixed set of UBL element names. That works for a tree parsed with namespace support. It is also the only thing that separates text, comment and whitespace nodes from elements, because those have a null local name.

The gap is the other source of a null local name. In DOM, `getLocalName()` is defined only for nodes created by namespace-aware methods. Elements from a parser with namespace support switched off have a null local name, and so do elements built with DOM Level 1 `createElement`. For such elements the blank check treats a real element like whitespace. A fragment such as `cac:Party/cac:PostalAddress/cbc:ID` is then invisible, and the method returns a `MapeoConsignee` whose setters were never called. The header comment says as much, so this is a known limitation rather than a deliberate rule.

The callers locate the Consignee element by its local name and pass `node.getChildNodes()` here. So for a wholly namespace-unaware document they probably never reach this method. The realistic cases are mixed trees, where some consignee children were built or copied without namespace information, and any caller that walks a differently built DOM. Either way, this class is responsible for reading the fragment, so it should cope with both forms.

I want one way to get an element's name and then to use it everywhere the code now calls `getLocalName()`. I add a private static helper, `nombreLocal(Node)`. It returns null for anything that is not `Node.ELEMENT_NODE`. For an element it returns `getLocalName()` when that is non-blank. Otherwise it returns `getNodeName()` with everything up to and including the first colon removed. I use `indexOf(':')` and `substring` rather than `StringUtils.substringAfter`, because the latter returns an empty string when there is no colon. That would wrongly blank out an unprefixed name like `ID`.

Each loop then computes `nombre1`, `nombre2` or `nombre3` once per node. The existing `StringUtils.isBlank` guard runs on that value, and the comparisons use it. This keeps the shape and style of the method and avoids three or four calls per node. Each level stays self-contained.

Another option is to test `getNodeType()` directly in each loop and then call `getLocalName()` or `getNodeName()` inline. The same few lines would repeat at four levels, and the four copies could drift apart. Matching only on `getNodeName()` everywhere would also be wrong. In a namespace-aware tree the node name keeps its prefix (`cbc:ID`), so the comparisons against `ID` would stop matching.

Existing behaviour for namespace-aware trees stays the same. Among child nodes, only elements have a non-null local name, since attributes are never children. So returning null for non-elements skips exactly the nodes that were skipped before. For an element with a local name the helper returns that same local name, and the `equalsIgnoreCase` comparisons see the same string as now. Which setter fires, which occurrence wins (the last one, as the method comment says) and the raw `getTextContent()` values, whitespace included, do not change.

Take an example. A namespace-unaware fragment has children `cac:PartyLegalEntity` containing `cbc:RegistrationName` with text `ACME SAC`, and `cac:Party` containing `cac:PostalAddress` with `cbc:ID` 150101 and `cbc:StreetName` Av. Lima 123. Today all local names are null, every node is skipped, and the result has no fields set. With the helper the names become `PartyLegalEntity`, `RegistrationName`, `Party`, `PostalAddress`, `ID` and `StreetName`. The result gets razon social `ACME SAC`, ubigeo `150101` and direccion `Av. Lima 123`. The same fragment parsed namespace-aware gives those three values both before and after the change.

There are a few edge cases. A node name of the form `cbc:` yields an empty string, which the blank guard skips, as before. An unprefixed element name is used whole. Only the first colon is considered, which matches how qualified names are formed. The method still assumes `nodeList` is non-null. Nothing is cached or shared between calls.

The comments have to follow. The header comment currently says elements are matched by local name, and the inline comment says namespace-unaware elements "would be skipped too". Both become false, so I rewrite them to describe the fallback to the unprefixed node name. The comment about `getTextContent` stays, because that behaviour is untouched.

A test should build the same consignee fragment twice. One copy comes from a namespace-aware `DocumentBuilderFactory`, the other from one with `setNamespaceAware(false)`. The test should assert that both produce identical fields: razon social, every PostalAddress part including IdentificationCode, telephone, ID and Name. A second test should mix whitespace text and comment nodes between the elements and check they are still ignored. A third should use a namespace-aware document into which a child was added with `createElement("cbc:Telephone")`, and check the telephone is now read.

@@ -2,8 +2,9 @@
  * Reads a consignee fragment of a DOM tree into a new MapeoConsignee. It scans the given child
  * nodes once and copies the text of recognised elements into its setters. Top-level
  * PartyLegalEntity, Party, Telephone, ID and Name children are matched by local name, ignoring
- * case. PartyLegalEntity is searched one level further down and Party two levels. Nothing is
- * shared between calls, and unmatched elements are ignored.
+ * case. When an element has no local name, because the tree was built without namespace support,
+ * its node name without any prefix is used instead. PartyLegalEntity is searched one level further
+ * down and Party two levels. Nothing is shared between calls, and unmatched elements are ignored.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.legacy.tags;
 
@@ -24,77 +25,101 @@
         MapeoConsignee mapeoConsignee = new MapeoConsignee();
         for (int j = 0; j < nodeList.getLength(); j++) {
             Node node1 = nodeList.item(j);
+            String nombre1 = nombreLocal(node1);
 
-            // Text, comment and whitespace nodes have a null local name and are skipped here.
-            // Elements from a parse without namespace support also have a null local name, so they
-            // would be skipped too.
-            if (StringUtils.isBlank(node1.getLocalName())) {
+            // Text, comment and whitespace nodes have no element name and are skipped here.
+            // Elements from a parse without namespace support are matched by their node name
+            // with any prefix removed.
+            if (StringUtils.isBlank(nombre1)) {
                 continue;
             }
 
-            if (node1.getLocalName().equalsIgnoreCase("PartyLegalEntity")) {
+            if (nombre1.equalsIgnoreCase("PartyLegalEntity")) {
                 NodeList nodeChildConsignee = node1.getChildNodes();
                 for (int i = 0; i < nodeChildConsignee.getLength(); i++) {
                     Node node2 = nodeChildConsignee.item(i);
+                    String nombre2 = nombreLocal(node2);
 
-                    if (StringUtils.isBlank(node2.getLocalName())) {
+                    if (StringUtils.isBlank(nombre2)) {
                         continue;
                     }
 
                     // Only direct RegistrationName children of PartyLegalEntity are read.
                     // getTextContent returns all descendant text, including surrounding
                     // whitespace.
-                    if (node2.getLocalName().equalsIgnoreCase("RegistrationName")) {
+                    if (nombre2.equalsIgnoreCase("RegistrationName")) {
                         mapeoConsignee.setRazonSocialConsignatario(node2.getTextContent());
                     }
                 }
-            } else if (node1.getLocalName().equalsIgnoreCase("Party")) {
+            } else if (nombre1.equalsIgnoreCase("Party")) {
                 NodeList nodeChildParty = node1.getChildNodes();
                 for (int i = 0; i < nodeChildParty.getLength(); i++) {
                     Node node2 = nodeChildParty.item(i);
+                    String nombre2 = nombreLocal(node2);
 
-                    if (StringUtils.isBlank(node2.getLocalName())) {
+                    if (StringUtils.isBlank(nombre2)) {
                         continue;
                     }
 
                     // Address parts are taken only from a PostalAddress directly under Party.
                     // IdentificationCode is read as a direct child of PostalAddress.
-                    if (node2.getLocalName().equalsIgnoreCase("PostalAddress")) {
+                    if (nombre2.equalsIgnoreCase("PostalAddress")) {
                         NodeList nodeChildPostal = node2.getChildNodes();
                         for (int k = 0; k < nodeChildPostal.getLength(); k++) {
 
                             Node node3 = nodeChildPostal.item(k);
+                            String nombre3 = nombreLocal(node3);
 
-                            if (StringUtils.isBlank(node3.getLocalName())) {
+                            if (StringUtils.isBlank(nombre3)) {
                                 continue;
                             }
 
-                            if (node3.getLocalName().equalsIgnoreCase("ID")) {
+                            if (nombre3.equalsIgnoreCase("ID")) {
                                 mapeoConsignee.setUbigeoConsignatario(node3.getTextContent());
-                            } else if (node3.getLocalName().equalsIgnoreCase("StreetName")) {
+                            } else if (nombre3.equalsIgnoreCase("StreetName")) {
                                 mapeoConsignee.setDireccionConsignatario(node3.getTextContent());
-                            } else if (node3.getLocalName().equalsIgnoreCase("CitySubdivisionName")) {
+                            } else if (nombre3.equalsIgnoreCase("CitySubdivisionName")) {
                                 mapeoConsignee.setUrbanizacionConsignatario(node3.getTextContent());
-                            } else if (node3.getLocalName().equalsIgnoreCase("CountrySubentity")) {
+                            } else if (nombre3.equalsIgnoreCase("CountrySubentity")) {
                                 mapeoConsignee.setProvinciaConsignatario(node3.getTextContent());
-                            } else if (node3.getLocalName().equalsIgnoreCase("CityName")) {
+                            } else if (nombre3.equalsIgnoreCase("CityName")) {
                                 mapeoConsignee.setDepartamentoConsignatario(node3.getTextContent());
-                            } else if (node3.getLocalName().equalsIgnoreCase("District")) {
+                            } else if (nombre3.equalsIgnoreCase("District")) {
                                 mapeoConsignee.setDistritoConsignatario(node3.getTextContent());
-                            } else if (node3.getLocalName().equalsIgnoreCase("IdentificationCode")) {
+                            } else if (nombre3.equalsIgnoreCase("IdentificationCode")) {
                                 mapeoConsignee.setCodPaisConsignatario(node3.getTextContent());
                             }
                         }
                     }
                 }
-            } else if (node1.getLocalName().equalsIgnoreCase("Telephone")) {
+            } else if (nombre1.equalsIgnoreCase("Telephone")) {
                 mapeoConsignee.setTelefonoConsignatario(node1.getTextContent());
-            } else if (node1.getLocalName().equalsIgnoreCase("ID")) {
+            } else if (nombre1.equalsIgnoreCase("ID")) {
                 mapeoConsignee.setCodTransportistaConsignatario(node1.getTextContent());
-            } else if (node1.getLocalName().equalsIgnoreCase("Name")) {
+            } else if (nombre1.equalsIgnoreCase("Name")) {
                 mapeoConsignee.setNomTransportistaConsignatario(node1.getTextContent());
             }
         }
         return mapeoConsignee;
     }
+
+    /**
+     * Returns the name an element is matched by, or null for any node that is not an element.
+     * The local name is used when present. Elements built without namespace support have a null
+     * local name, so their node name is used instead, with everything up to the first colon removed.
+     */
+    private static String nombreLocal(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        String nombre = node.getLocalName();
+        if (StringUtils.isBlank(nombre)) {
+            nombre = node.getNodeName();
+            int dosPuntos = nombre.indexOf(':');
+            if (dosPuntos >= 0) {
+                nombre = nombre.substring(dosPuntos + 1);
+            }
+        }
+        return nombre;
+    }
 }
